The pixel padding conversion can produce nonsense values for the x axis. When neither side of the x axis has pixel padding, the split ratio becomes 0/0 and both x pads end up NaN. The y axes already guard against this case. On any axis, if the content length is not larger than the requested padding (for example before layout, when the content rect is still empty), the padding comes out negative or infinite and shrinks the visible range instead of widening it. In these cases the padding should be zero, and all axes should behave the same way.

Today `prepareViewportAdjustmentProperties` runs the same calculation twice: once for the x axis and once inside the loop over enabled y axes. Each pass adds the low and high pixel paddings, takes the low share as `minPx / total`, converts the total into data units with `returnPadPixelForValue`, and splits the result by that share. Only the y pass checks for zero padding first. When both y pixel values are 0, it writes zero pads and skips the division. The x pass divides `minPxPadVal / totalPxPadVal` without any check.

Take an x axis with no pixel padding, the usual case. `totalPxPadVal` is 0, so `leftPxFactor` is 0/0 = NaN. `returnPadPixelForValue` returns 0 there, because 100*0/(220-0) is 0, but NaN*0 is still NaN. So `setxMinPadVal` and `setxMaxPadVal` both get NaN. Whatever later adds these pads to the axis bounds probably turns the whole x range into NaN. That is the bug the y loop's comment says it avoids, and the x axis never got the same guard.

There is a second, quieter problem shared by both axes. The formula pad = range*px/(content−px) only makes sense when the content length is larger than the padding. With range 100, 20 px of padding and a content length of 0, which is what the content rect probably reports before the chart has been measured, the result is 100*20/(0−20) = −100. That is a negative padding that narrows the axis. With a content length of exactly 20 the result is infinite. With 15 px it is −400. None of these is a usable padding. The sensible result is no padding until the content area is big enough to hold it.

I want one rule applied to every axis, so I am moving the split into a private static helper, `splitPxPadding`. It takes the axis range, the two pixel values and the content length, and returns the low and high pads. It returns zeros when the pixel total is not positive, or when the content length does not exceed that total. Otherwise it computes exactly what the current code does. The x pass and the y pass then both call it. The y loop's own zero check becomes redundant, so it goes away, and the stale comment about avoiding 0/0 moves into the helper's documentation, where the guard now lives.

I considered putting the guard inside `returnPadPixelForValue` instead. That method is public, and `ZChart` calls it directly with a bar minimum padding and an offset. Changing what it returns would alter that caller's behaviour, which is outside this task. Leaving it untouched keeps that path identical. The new helper is private, so no outside name changes.

The zoom scaling stays where it was. Only the x pads are divided by `currentScaleX`. Dividing each of the two split pads by the scale gives the same numbers as dividing the total first and then splitting, because the split is linear. The y pads remain unscaled. I keep the existing comment about this next to the division so it stays accurate.

Some worked values. For range 100 with 20 px low, 0 px high and 220 px of content, the old and new code both give a total of 10, split into 10 and 0. At scale 2 the x pads become 5 and 0 under both. With 0 px on both x ends, the old code stores NaN and NaN, and the new code stores 0 and 0. With 20 px of padding and a content length of 0, the old code stores −100 split by the ratio, and the new code stores 0 and 0. For a y axis with 5 px on each end, range 40 and 110 px of content, both versions give 40*10/100 = 4, split into 2 and 2.

One edge case is negative pixel values that cancel out, such as −5 and 5. These would previously give NaN on the y axes as well. With the `totalPx <= 0` check they now give zero. Negative pixel padding has no meaning here, so I am comfortable treating a non-positive total as no padding. The file's header comment describes the conversion, so I am adding a sentence there about when the padding falls back to zero.

A test should pin down several cases. First, an x axis with both pixel paddings at 0 yields exactly 0 for both x pads and never NaN. Second, a content rect narrower than or equal to the requested padding yields zero pads on x and y alike. Third, the ordinary 20-of-220 case still gives 10 split by the configured ratio and divided by the zoom scale on x only. Fourth, a rotated chart still reads the height for x and the width for y.

@@ -2,7 +2,8 @@
  * Converts the fixed pixel paddings set on the x axis and on each enabled y axis into padding in
  * axis data units. The padding keeps its pixel size once the padded range is drawn across the
  * content area. Each total is split between the low and high ends in the same ratio as the
- * configured pixel values.
+ * configured pixel values. An axis gets zero padding when no pixel padding is set on it, or when
+ * the content length is not larger than the requested padding (for example before layout).
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -22,6 +23,22 @@
         return (axisRange * dataPixel) / (contentPixel - dataPixel);
     }
 
+    /**
+     * Returns the low and high padding in data units for the given pixel paddings, split in the
+     * ratio of minPx to maxPx. Both are zero when the pixel total is not positive, which avoids the
+     * 0/0 ratio that would yield NaN, or when the content length does not exceed the total, where
+     * the formula would give a negative or infinite padding.
+     */
+    private static double[] splitPxPadding(double axisRange, double minPx, double maxPx, float contentPx) {
+        double totalPx = minPx + maxPx;
+        if (totalPx <= 0 || contentPx <= totalPx) {
+            return new double[]{0, 0};
+        }
+        double leftPxFactor = minPx / totalPx;
+        double totalPad = returnPadPixelForValue(axisRange, totalPx, contentPx);
+        return new double[]{leftPxFactor * totalPad, (1 - leftPxFactor) * totalPad};
+    }
+
     @Override
     public void prepareViewportAdjustmentProperties(ZChart chart, float currentScaleX) {
 
@@ -32,16 +49,12 @@
         float contentRectPx = chart.isRotated() ? chart.getContentRect().height() : chart.getContentRect().width();
 
         if (!list.isEmpty()) {
-            double minPxPadVal = chart.getXAxis().getMinPxPadVal();
-            double maxPxPadVal = chart.getXAxis().getMaxPxPadVal();
-            double totalPxPadVal = minPxPadVal + maxPxPadVal;
-            double leftPxFactor = minPxPadVal / totalPxPadVal;
-            double maxPxPadVals = returnPadPixelForValue(chart.getXAxis().mAxisRange, totalPxPadVal, contentRectPx);
+            double[] xPad = splitPxPadding(chart.getXAxis().mAxisRange, chart.getXAxis().getMinPxPadVal(),
+                    chart.getXAxis().getMaxPxPadVal(), contentRectPx);
             // Only the x padding is divided by the zoom scale, so at scale 2 it covers half as
             // much data. The y padding below is not scaled.
-            maxPxPadVals = maxPxPadVals / currentScaleX;
-            double leftXPad = leftPxFactor * maxPxPadVals;
-            double rightXPad = (1 - leftPxFactor) * maxPxPadVals;
+            double leftXPad = xPad[0] / currentScaleX;
+            double rightXPad = xPad[1] / currentScaleX;
             this.setxMinPadVal(leftXPad);
             this.setxMaxPadVal(rightXPad);
 
@@ -53,24 +66,10 @@
                 if (!yAxis.isEnabled())
                     continue;
                 int axisIndex = yAxis.getAxisIndex();
-                double minYPx = yAxis.getMinPxPadVal();
-                double maxYPx = yAxis.getMaxPxPadVal();
-                // An axis with no pixel padding gets zero padding directly, which avoids the 0/0
-                // ratio that would yield NaN.
-                if (minYPx == 0 && maxYPx == 0) {
-                    this.setYMinPadVal(axisIndex, 0);
-                    this.setYMaxPadVal(axisIndex, 0);
-                    continue;
-                }
-                double totalYPx = minYPx + maxYPx;
-                leftPxFactor = minYPx / totalYPx;
-                double rightPxFactor = 1 - leftPxFactor;
-
-                double maxYPxVals = returnPadPixelForValue(yAxis.mAxisRange, totalYPx, contentRectPy);
-                double leftYPad = leftPxFactor * maxYPxVals;
-                double rightYPad = rightPxFactor * maxYPxVals;
-                this.setYMinPadVal(axisIndex, leftYPad);
-                this.setYMaxPadVal(axisIndex, rightYPad);
+                double[] yPad = splitPxPadding(yAxis.mAxisRange, yAxis.getMinPxPadVal(),
+                        yAxis.getMaxPxPadVal(), contentRectPy);
+                this.setYMinPadVal(axisIndex, yPad[0]);
+                this.setYMaxPadVal(axisIndex, yPad[1]);
             }
         }
     }
